The ATC bill detail screen shows the order number, amounts, timestamps and payment method, but none of it can be copied. A user who needs to quote the order number to support, or send the bill details to someone, has to retype long codes and dates by hand, which invites mistakes. Long-pressing any detail value should copy that value. Long-pressing the bill amount should copy a readable summary of the whole bill. A short message should confirm each copy. Nothing should be copied before the bill has loaded.

Right now the screen is display-only. `setInfo` writes the model into a set of TextViews: `txtName`, `txtMoney`, `txtStatus`, `txtType`, `txtPrice`, `txtMoneyTotal`, `txtDate`, `txtDateEnd`, `txtPayMethod` and `txtOrderNo`. Nothing ever registers a listener on them. The order number comes from `data.getCode()` and is exactly the kind of string people need to paste elsewhere. The formatted dates and the "¥"-prefixed amounts are the same. A long press does nothing today.

The cause is simple: the activity was written only to render a bill, and nothing makes its values reusable. The fix belongs in this activity, because only this screen knows which views hold which parts of a bill and what they should be called.

I want two behaviours. First, a long press on one detail value copies that value, labelled with what it is: order number, trade type, unit price, total, payment method, creation time or completion time. Second, a long press on the large amount (`txtMoney`) copies a multi-line summary of the whole bill, one "label：value" line per field. The amount is the visual centre of the screen, so it is the natural handle for "the whole thing", and it needs no new button. I cannot add one safely through `initTopBar`, because I only know it takes a title and a flag.

Where to wire the listeners matters. `onCreate` calls `super.onCreate`, which probably runs `setContentView` and `initView`, and then calls `ButterKnife.bind(this)`. The view fields are null until that bind. So the listeners must be attached after `ButterKnife.bind(this)` in `onCreate`, not in `initView`. I put them in one helper called right after the bind. I also note this in the header comment, which describes the lifecycle.

I build the copied text from what the views currently show, not from the model. Several reasons point that way. `setInfo` does not keep the model, and holding it just for copying adds a second source of truth. The view text is already formatted: `FormatUtil.formatMoney` with the "¥" prefix, and `formateUtcDateToLocalSim` for local time. The channel and type labels are already resolved too, including the fallback "ATC支付". Copying the text guarantees that what the user pastes matches what they saw. The alternative, re-deriving labels from `getChannel()` and `getBillType()` in a second place, would duplicate the branching in `setInfo` and could drift from it.

The main edge case is timing. `initView` does not query directly; it calls `smartRefreshLayout.autoRefresh()`, and the bill arrives asynchronously through `queryData` and then `setInfo`. Until then the TextViews hold whatever the layout put in them, possibly placeholder text. I add a `detailShown` flag that `setInfo` sets as its last step, after every view has been written. Copy actions check it. Before it is set, the user gets a toast saying the bill has not loaded yet, and nothing is copied. `setInfo` returns early on null data, so a null result never sets the flag. That is right: nothing real is on screen then.

A related case is a failed refresh after a successful one. `queryData` only shows a toast on error and leaves the views as they were, so `detailShown` stays true and copying still returns the previously shown, still-valid values. That matches what the user sees.

`txtType` is written only when `getBillType() == 1`. For any other bill type it keeps its layout text, which may be empty. In the summary I skip any line whose view text is empty via `TextUtils.isEmpty`, so an unset type produces no dangling "交易类型：" line. For a single-field copy, an empty value goes through the same empty check in `copyToClipboard` and gets the "not loaded" toast rather than putting an empty clip on the clipboard. The wording is slightly off for an empty type field, but harmless. The summary is built with a trailing newline per line and trimmed once at the end, so no trailing newline reaches the clipboard.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText(label, text)`. `Context` is already imported. `ClipData` and `ClipboardManager` are platform classes and need imports, as do `View` for the listener interface and `TextUtils` for the emptiness checks. `getSystemService` can in principle return null, so I handle that with a "复制失败" toast instead of a crash. Feedback uses the existing `showToast`, the same way the error path in `queryData` does, so the screen's style stays consistent.

Calling `setOnLongClickListener` makes a TextView long-clickable automatically, so I need no layout changes. Each listener returns true to consume the event, which keeps any parent behaviour, such as the refresh layout's touch handling, from also reacting to the long press. Short taps and pull-to-refresh are untouched because I register no click listener.

For an example, take a loaded bill whose `getCode()` is "20240101001" and whose type is 2. Today a long press on the order number does nothing. With the change, the clipboard holds "20240101001" under the label "订单号", and the toast reads "订单号已复制". A long press on the amount copies text that starts with the name line, then "状态：卖出成功", then the amount line, and continues through to "订单号：20240101001", skipping any empty field. The toast reads "ATC账单已复制". If the same long press happens while the first refresh is still in flight, today nothing happens. With the change, the toast "账单尚未加载，暂无可复制内容" appears and the clipboard is unchanged.

Callers are unaffected. `AtcActivity` still builds the intent with `getIntent(mContext, billId)`, and the "billId" extra and `initView` stay as they are. The ButterKnife binding class still assigns the same fields. I rename nothing and add no new layout ids. `BillAdapter`, the refresh callbacks and `queryData` stay exactly as they are.

A test should pin down four things. A long press before `setInfo` runs copies nothing and shows the not-loaded toast. After `setInfo` with a known model, a long press on `txtOrderNo` puts exactly the code on the clipboard. The summary contains one line per non-empty field in display order and has no trailing newline. A bill type other than 1 produces no type line in the summary. A Robolectric-style activity test that calls the long-click listeners and reads the clipboard would cover these without a network call, by invoking `setInfo` indirectly through a stubbed `AtcHttpTool` response.

@@ -4,13 +4,19 @@
  * smartRefreshLayout, and the refresh callbacks onFirstPageData and onLoadMorePage both end in
  * queryData. queryData fetches the bill by id and passes the result to setInfo, which fills the
  * views. The isLoading and isInitData flags and the refresh layout come from the base activity.
- * The view fields are filled by ButterKnife.bind in onCreate.
+ * The view fields are filled by ButterKnife.bind in onCreate, which then wires the long-press copy
+ * actions: a long press on a detail value copies that value, and a long press on the amount copies
+ * a summary of the whole bill. Copying is refused until setInfo has shown a bill.
  */
 package com.lorsarix.alaxiu.atc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +69,10 @@
     }
 
     private String billId;
+    /**
+     * Set once setInfo has filled the views, so copying never picks up the layout's initial text.
+     */
+    private boolean detailShown;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -80,7 +90,7 @@
      * Null data leaves every view as it was. Type 2 gets the sold status and sale icon, and any
      * other type gets the bought status. The type text is set only for bill type 1. Channels 1, 2
      * and 3 each have a payment label, and every other value, including 0, falls back to the ATC
-     * label.
+     * label. Once every view is filled, the copy actions are enabled.
      */
     private void setInfo(AtcHistoryDetailModel data){
         if (data==null)
@@ -117,6 +127,7 @@
         txtDate.setText(FormatUtil.formateUtcDateToLocalSim(data.getCreatedAt()));
         txtDateEnd.setText(FormatUtil.formateUtcDateToLocalSim(data.getTradeEndAt()));
         txtOrderNo.setText(data.getCode());
+        detailShown = true;
 
     }
     @Override
@@ -124,6 +135,8 @@
         super.onCreate(savedInstanceState);
         setStatusBar(R.color.white);
         ButterKnife.bind(this);
+        // The view fields are only assigned by the bind above, so the listeners are attached here.
+        initCopyActions();
     }
 
     @Override
@@ -164,6 +177,78 @@
         });
     }
     /**
+     * Long-pressing a detail value copies that value; long-pressing the amount copies a summary of
+     * the whole bill. The copied text is what the views show, so it matches the screen exactly.
+     */
+    private void initCopyActions() {
+        bindCopyOnLongClick(txtOrderNo, "订单号");
+        bindCopyOnLongClick(txtType, "交易类型");
+        bindCopyOnLongClick(txtPrice, "单价");
+        bindCopyOnLongClick(txtMoneyTotal, "总金额");
+        bindCopyOnLongClick(txtPayMethod, "支付方式");
+        bindCopyOnLongClick(txtDate, "创建时间");
+        bindCopyOnLongClick(txtDateEnd, "完成时间");
+        txtMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("ATC账单", buildBillSummary());
+                return true;
+            }
+        });
+    }
+
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, detailShown ? view.getText().toString() : null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One "label：value" line per shown field, in screen order. Empty fields are skipped, and null
+     * is returned before a bill has been shown.
+     */
+    private String buildBillSummary() {
+        if (!detailShown)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "名称", txtName);
+        appendSummaryLine(builder, "状态", txtStatus);
+        appendSummaryLine(builder, "数量", txtMoney);
+        appendSummaryLine(builder, "交易类型", txtType);
+        appendSummaryLine(builder, "支付方式", txtPayMethod);
+        appendSummaryLine(builder, "单价", txtPrice);
+        appendSummaryLine(builder, "总金额", txtMoneyTotal);
+        appendSummaryLine(builder, "创建时间", txtDate);
+        appendSummaryLine(builder, "完成时间", txtDateEnd);
+        appendSummaryLine(builder, "订单号", txtOrderNo);
+        return builder.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text))
+            return;
+        builder.append(label).append("：").append(text).append('\n');
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("账单尚未加载，暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+    /**
      * Adapter over AtcHistoryModel rows that uses AtcHistoryHold for each row.
      */
     class BillAdapter extends WTSBaseAdapter<AtcHistoryModel> {
